Whenever the pickup time row is redrawn, for example after it scrolls out of view and back, it jumps back to the start of the pickup window. The time the user already chose stays in the orders, so the screen no longer matches what will be submitted. The next tap then steps from the start time and overwrites that choice. The row should keep showing the time the user picked.

Today getView always sets the pickup time text to the product's converted, lower-cased pickup start time. The plus and minus handlers step that text by five minutes, and incrementPickupTime and decrementPickupTime copy the new 12-hour and 24-hour values into every matching order in mOrders. Nothing in the adapter remembers the chosen time. A ListView calls getView again whenever the row is rebound, and that can happen at any time. When it does, the text goes back to the window start while the orders still hold the stepped time. The next tap then computes from the start, not from the real choice.

The fix is to keep the last chosen lower-cased 12-hour string in a new adapter field, mSelectedTime. It is null until a button actually changes the time. getView shows it when it is set and falls back to the start time otherwise. I considered reading the value back from the matching order instead, because the orders already store it. But this adapter only ever writes those fields and never reads them, so I would rather not rely on an Order getter here. The adapter also holds exactly one product, since the constructor copies only the first one and getCount is always 1. A single field is therefore enough, with no per-position map.

The field is updated in the two click handlers, right after the step call, from whatever text the step method just set. That keeps the increment and decrement methods unchanged. The bound checks compare the shown text against the lower-cased mMaxTime and mMinTime. Because mSelectedTime is stored in the same lower-cased form as the text, a restored value that sits exactly on a bound still blocks further steps past it. Since the field is only written inside the guarded branches, a tap that is refused at a bound leaves it as it was. The comment above the setText call currently says every bind shows the start time, which would become false, so it needs rewording.

Take a window from 17:00 to 19:00. The start probably shows as something like "5:00 pm", and two plus taps show "5:10 pm" while the orders get 17:10. Under the present lines a rebind shows "5:00 pm" again, and one more plus tap gives "5:05 pm" and writes 17:05 into the orders. Under the new lines the rebind shows "5:10 pm", and the next tap moves on to 5:15 and 17:15.

A test should bind the row, tap plus twice, bind it again with the returned view as convertView, and then check the displayed text. It should also confirm that a fresh adapter, where nothing has been chosen yet, still shows the lower-cased start time.

@@ -39,6 +39,12 @@
      */
     private String mMaxTime;
     private String mMinTime;
+    /**
+     * The lower-cased 12-hour time last chosen with the plus or minus buttons, or null while the
+     * shown time is still the window's start. getView shows it instead of the start time so that
+     * rebinding the row keeps the choice that was already written into the orders.
+     */
+    private String mSelectedTime;
     /**
      * The shared order list from GlobalVars; the step methods change its orders in place.
      */
@@ -87,9 +93,14 @@
         ImageView mPickupTimeUpImageView = (ImageView) convertView.findViewById(R.id.pickupTimePlusImageView);
         ImageView mPickupTimeDownImageView = (ImageView) convertView.findViewById(R.id.pickupTimeMinusImageView);
 
-        // Every bind shows the window's start time in lower case. That is why the bounds are
-        // lower-cased before being compared with this text.
-        mPickUpTimeTextView.setText(Service.convertTimeFrom24To12(product.getPickup_start_time()).toLowerCase());
+        // A bind shows the time last chosen with the buttons, or the window's start time in lower
+        // case until one is chosen. That is why the bounds are lower-cased before being compared
+        // with this text.
+        if (mSelectedTime != null) {
+            mPickUpTimeTextView.setText(mSelectedTime);
+        } else {
+            mPickUpTimeTextView.setText(Service.convertTimeFrom24To12(product.getPickup_start_time()).toLowerCase());
+        }
         storeAddressTextView.setText(String.format("%s, %s", product.getStore().getAddress(), product.getStore().getCity()));
 
         storeImageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(product.getStore().getCompany().getBitmapImage(), 20));
@@ -101,6 +112,8 @@
                 // time is also passed to Service.addTime.
                 if (!mPickUpTimeTextView.getText().toString().equals(mMaxTime.toLowerCase())) {
                     incrementPickupTime(mPickUpTimeTextView, product, 5);
+                    // Remember the new time so a later bind shows it again.
+                    mSelectedTime = mPickUpTimeTextView.getText().toString();
                 }
             }
         });
@@ -112,6 +125,7 @@
                 // passed to Service.subTime.
                 if (!mPickUpTimeTextView.getText().toString().equals(mMinTime.toLowerCase())) {
                     decrementPickupTime(mPickUpTimeTextView, product, -5);
+                    mSelectedTime = mPickUpTimeTextView.getText().toString();
                 }
             }
         });
